A folder in the documents app can only be listed whole. To find one file, a user has to scroll through every page, because getPagedItems has no way to narrow the list by name.

Let callers optionally pass the text of a search field and get only the entries whose name contains it, ignoring ASCII case and surrounding spaces. Characters such as % and _ must match literally, and blank text means no filter. A match on a page that is not stored yet must still be found, without requesting a fruitless page endlessly. Existing calls must behave as they do now.

getPagedItems builds its list from one fixed query: it selects the rows of file_details whose senderId and parentId fit the identifier, and orders them by folder DESC and then name. The only things a caller can choose are the folder and the PagedList.Config. Someone who wants one file in a long folder must therefore scroll until it appears, and each further page is requested only when the end of the list is reached.

The natural place for a filter is that query. The name column is already there, since the query sorts by it, and the list is always read from the stored rows. I could instead filter in convertRows, but LimitOffsetDataSource counts and pages by the SQL result, so dropping rows after the cursor is read would make the positions and the total disagree. Asking the server to filter would mean changing the request and probably refreshCommunities as well, which is more than this option needs.

So getPagedItems takes one more parameter, nameFilter, which is null by default. The text is trimmed, and a blank result is treated like null, so a screen can hand over its search field as it stands. With null, the WHERE condition is the same senderId and parentId test as now, with two arguments. With text, the condition gains a LIKE test on name and the query takes a third argument. Folders are filtered by the same rule as files, and the ordering stays the same.

LIKE has two wildcards, and both are legal in file names. If the text went in raw, a search for a_b would also return axb. I therefore put a backslash before %, _ and the backslash itself, and declare that backslash with ESCAPE. The text 100% becomes the pattern %100\%%, which finds "Plan 100% done.pdf" but not "Plan 1000.pdf". SQLite's LIKE ignores case for ASCII letters only, so "report" finds "Report.pdf", while an accented capital does not match its small form. That seems an acceptable limit for a small option.

The harder part is paging. Today the next page is requested only from onItemAtEndLoaded, which needs an item to be at the end. A filtered list can be empty while the folder still has unfetched pages, and then that callback never fires. Take a folder of 47 entries with only the first 30 stored, and a search for a name that is the 45th entry. With the query alone, the list would be empty and would stay empty.

That is why onZeroItemsLoaded also has to fetch, but only when there is a filter. In the example, 30 entries are stored, 30 % 30 is 0, and page 1 is requested. Once its rows are stored, file_details is invalidated, a new list is built, and the entry appears. If nothing on that page matched either, the callback would fire again with 47 stored; 47 % 30 is 17, so the search would stop. Without a filter, an empty list still requests nothing, as now, because getFolder already loads the first page.

The count that decides the next page must remain the count of all stored entries, not of the matching ones. With 3 matches among 30 stored entries, a filtered count would give 3 % 30, which is not 0, and the search would stop too early. I move the existing count query into a small helper that takes only the identifier, so that no filter can slip into it by accident. The helper also lets me count again after a fetch.

I need that second count because an empty search drives itself: a stored page invalidates the table, a new empty list appears, and the callback fires again with no user action. Suppose 60 entries are stored and one file has been added on the server near the front. Page 2 may then return a single entry that is already stored. Writing it probably still invalidates the table, the count stays 60, and the same request would repeat for as long as the list is observed.

To end this, the callback remembers the count at which a filtered page brought nothing new, and does not ask again while the count is the same. I considered remembering every count at which a page was requested, but that would go wrong after a refresh. If a search goes from 30 to 60 entries and the folder is then refreshed back to 30, the search has to be allowed to ask for page 1 again. Two callbacks may overlap and cause an extra request, but the sequence still ends. The field is volatile because the coroutines run on Dispatchers.IO threads.

The unfiltered path keeps its single count and its single request per callback, and the remembered value stays at -1 there, which no count can equal. Since the parameter is last and has a default, Kotlin callers compile as before. I also add JvmOverloads, so that the two-argument method remains for anything that calls it from Java or from already compiled classes.

Tests should pin down that a null filter and one of only spaces give the same rows as today, that case and surrounding spaces do not matter, and that %, _ and the backslash match only themselves. With a fake interface, one test should find a match on the second page, and another should check that a page of already stored entries is not requested endlessly. It is also worth checking that an empty unfiltered folder still triggers no request.

@@ -24,10 +24,16 @@
  * The documents app's folder listing, written from its callers as no file holds it: the two blocks
  * that CommunityFetcher.refreshCommunities hands to safeCallThen (its compiled lambdas
  * safeCallBlock$1 and loadCacheBefore$1), and DocumentsAppViewModel's getFolder and getPagedItems.
- * Folders come first, then files by name, 30 a page (as the channel files request asks).
+ * Folders come first, then files by name, 30 a page (as the channel files request asks). A name filter
+ * narrows the stored entries only; the request stays the same, so a search goes on page by page.
  */
 private const val FILES_PAGE_SIZE = 30
 private const val FILE_PERMISSIONS = "manage,comment,like"
+private const val IN_FOLDER = "senderId = ? AND parentId = ?"
+
+/** A LIKE pattern (escaped by a backslash) that finds the text anywhere; wildcards in the text stand for themselves. */
+private fun containsPattern(text: String): String =
+    "%" + text.replace(Regex("[\\\\%_]")) { "\\" + it.value } + "%"
 
 /** One page of the folder's entries (refreshCommunities' id is the sender, its path the folder). */
 fun safeCallBlock(fetcher: CommunityFetcher, senderId: String, page: Int, folderId: String): suspend () -> Response<*> = {
@@ -70,6 +76,11 @@
     }
 }
 
+/** How many of the folder's entries are stored, whatever their names. */
+private fun CommunityFetcher.countStored(identifier: DocumentsAppFileIdentifier): Int =
+    communityDao.database.query("SELECT COUNT(*) FROM file_details WHERE $IN_FOLDER", arrayOf(identifier.senderId, identifier.fileId))
+        .use { if (it.moveToFirst()) it.getInt(0) else 0 }
+
 /** The folder's details, fetched and stored, after its first page of entries is refreshed. */
 fun CommunityFetcher.getFolder(identifier: DocumentsAppFileIdentifier): LiveData<FileDetails?> = liveData(Dispatchers.IO) {
     (safeCall { apiInterface.getFileDetails(identifier.senderId, identifier.fileId, FILE_PERMISSIONS) }?.body() as FileDetailsResponse?)
@@ -78,14 +89,26 @@
     emit(communityDao.findBySenderAndId(identifier.senderId, identifier.fileId))
 }
 
-/** The folder's stored entries, paged; the next page is fetched when the list reaches its end after a full page. */
-fun CommunityFetcher.getPagedItems(identifier: DocumentsAppFileIdentifier, config: PagedList.Config): LiveData<PagedList<FileUIListItem>> {
+/**
+ * The folder's stored entries, paged; the next page is fetched when the list reaches its end after a full page.
+ * With a [nameFilter] that is not blank, only entries whose name contains it are listed (ASCII case and outer
+ * spaces are ignored), and the next page is also fetched while no stored entry matches.
+ */
+@JvmOverloads
+fun CommunityFetcher.getPagedItems(
+    identifier: DocumentsAppFileIdentifier,
+    config: PagedList.Config,
+    nameFilter: String? = null
+): LiveData<PagedList<FileUIListItem>> {
+    val pattern = nameFilter?.trim()?.takeIf { it.isNotEmpty() }?.let { containsPattern(it) }
     val dao = communityDao
     val factory = object : DataSource.Factory<Int, FileUIListItem>() {
         override fun create(): DataSource<Int, FileUIListItem> {
-            val query = RoomSQLiteQuery.acquire("SELECT id, senderId FROM file_details WHERE senderId = ? AND parentId = ? ORDER BY folder DESC, name", 2)
+            val where = if (pattern == null) IN_FOLDER else "$IN_FOLDER AND name LIKE ? ESCAPE '\\'"
+            val query = RoomSQLiteQuery.acquire("SELECT id, senderId FROM file_details WHERE $where ORDER BY folder DESC, name", if (pattern == null) 2 else 3)
             query.bindString(1, identifier.senderId)
             query.bindString(2, identifier.fileId)
+            pattern?.let { query.bindString(3, it) }
             return object : LimitOffsetDataSource<FileUIListItem>(dao.database, query, false, "file_details") {
                 override fun convertRows(cursor: Cursor): List<FileUIListItem> = buildList {
                     while (cursor.moveToNext()) dao.findBySenderAndId(cursor.getString(1), cursor.getString(0))?.let { add(FileUIListItem(it)) }
@@ -94,12 +117,26 @@
         }
     }
     return LivePagedListBuilder(factory, config).setBoundaryCallback(object : PagedList.BoundaryCallback<FileUIListItem>() {
+        // The stored count at which a filtered list's page brought nothing new; asking again would repeat without end.
+        @Volatile
+        private var exhaustedAt = -1
+
+        override fun onZeroItemsLoaded() {
+            // No stored entry matches, but a later page may; without a filter, getFolder loads the first page.
+            if (pattern != null) fetchNextPage()
+        }
+
         override fun onItemAtEndLoaded(itemAtEnd: FileUIListItem) {
+            fetchNextPage()
+        }
+
+        private fun fetchNextPage() {
             GlobalScope.launch(Dispatchers.IO) {
-                val stored = dao.database.query("SELECT COUNT(*) FROM file_details WHERE senderId = ? AND parentId = ?", arrayOf(identifier.senderId, identifier.fileId))
-                    .use { if (it.moveToFirst()) it.getInt(0) else 0 }
+                val stored = countStored(identifier)
                 // Only after a full page is there a next one.
-                if (stored % FILES_PAGE_SIZE == 0) refreshFolder(identifier.senderId, identifier.fileId, stored / FILES_PAGE_SIZE, false)
+                if (stored % FILES_PAGE_SIZE != 0 || stored == exhaustedAt) return@launch
+                refreshFolder(identifier.senderId, identifier.fileId, stored / FILES_PAGE_SIZE, false)
+                if (pattern != null && countStored(identifier) == stored) exhaustedAt = stored
             }
         }
     }).build()
